The merchant warehouse screen only ever shows the first twenty warehouses. The list request always asks for page 0 with a page size of 20, and nothing requests the pages after it. A merchant with more warehouses cannot see or manage the rest.

The screen should receive the merchant's complete warehouse list through the same success callback it uses today. Loading must stop once the server has no more records. Runaway requests must be bounded. A reload, or closing the screen, must not let an older load that is still in flight overwrite or append to the newer result.

Today `getWarehouseList` builds one request body with `current` fixed at 0, `size` fixed at 20 and the merchant id. It posts that body once. When the reply has code 0, it hands `warehouseBean.getData().getRecords()` straight to `presenter.getWarehouseListSuccess`. Nothing asks for page 1 or later, so any warehouse past the twentieth never reaches the screen. The comment at the top of the method admits this: it cannot page past the first twenty records.

The presenter calls the model through a no-argument `getWarehouseList()` and gets results through a single `getWarehouseListSuccess` callback. As far as the contract goes, that callback takes the whole list, not an incremental page. I don't want to change the contract interface or the presenter. So the fix belongs inside the model: keep the public method as it is, fetch page after page in sequence, collect the records, and call the existing callback once with everything.

The model could instead expose a page number and a "load more" method. That would need new presenter callbacks so the screen knows whether to append or replace, and that is a contract change. It also wouldn't fix the reload path the presenter already uses. Fetching everything behind the existing call gives the presenter the full list without touching it.

The public method becomes a small entry point. It bumps a load counter, `warehouseListGeneration`, and starts the chain at page 0 with an empty raw `ArrayList`. The request body moves into a private `requestWarehousePage(generation, current, loaded)`. That helper puts `current` and `WAREHOUSE_PAGE_SIZE` into the body in place of the literals 0 and 20. The merchant id, the log lines and the fastjson parsing stay the same, so every request sends the same keys as before. Page 0 still goes out as `current` 0, `size` 20. Later pages count on from there as 1, 2 and so on. I still have to check that the server treats `current` 0 as the first page and 1 as the second, rather than treating both as the first. If it doesn't, the count should start elsewhere.

For the stop condition, I can only rely on what the reply already exposes here: the code, the message, and `getData().getRecords()`. I won't guess at total or page-count getters on the bean. A page that comes back shorter than `WAREHOUSE_PAGE_SIZE` is the last one. An empty or null record list counts as zero and also ends the chain. The one extra request happens when the total is an exact multiple of twenty, because a full last page looks like a middle page. That request gets an empty page and ends the load, which is a cheap price.

I also need a hard bound. If the server ignored `current` and always returned the same twenty records, the chain would never end. So `WAREHOUSE_MAX_PAGES` is 50, and the helper stops when `current + 1` reaches it. At most 50 requests go out, covering up to 1000 records, and whatever has been collected is delivered.

Collecting the records needs a list whose element type I don't name. The bean's record type is declared elsewhere, and I'd rather not tie this class to its inner class names. I use a raw `ArrayList`, and the page parameter in `onWarehousePageLoaded` is a raw `List`, with `rawtypes`/`unchecked` suppressed on those two methods. A raw `ArrayList` converts to either a `List<X>` or an `ArrayList<X>` parameter, so the existing `getWarehouseListSuccess` signature accepts it whichever it declares. `java.util.ArrayList` and `java.util.List` need importing.

Stale responses are the new hazard. A load now spans several round trips, so the presenter can call `getWarehouseList()` again while an older chain is still running, for example after an enable toggle or a sort. Each chain carries the generation number it started with. `onRequestSucceed` and `onRequestError` both return early when it no longer matches `warehouseListGeneration`. So only the latest load can report success or an error, and an old chain can't request further pages. `onDestroy` already cancels the list URL; it now also bumps the counter, so anything that still slips through after the screen closes is dropped.

Error handling stays as it was at each step. A non-zero code on any page calls `presenter.requestFailure` with that page's message and abandons the records collected so far; I don't deliver a partial list. A network error still reports `Constant.InternetError`. A failure midway therefore looks to the screen just like a failure on the first request did. The `presenter != null` check still wraps the success branch. The reply is still assumed to carry a non-null `getData()` when the code is 0, and the comment above the parse is reworded to say records are collected rather than passed straight through.

Take a merchant with 45 warehouses. Today one request goes out with `current` 0 and `size` 20, and the presenter gets the 20 records from that page. Under the new code, page 0 returns 20 records and page 1 returns 20, so both continue. Page 2 returns 5, which is under 20, and the presenter gets one call with all 45. A new log line reports the page number, its count and the running total at each step.

Take a merchant with exactly 20 warehouses. Today the presenter gets those 20. Now page 0 returns 20, a full page, so page 1 is requested. It returns no records, and the presenter gets the same 20 in a single call. A merchant with 3 warehouses sees no change at all: one request, 3 records, one callback.

There is one difference a caller could notice. Previously the presenter got exactly the list object from the bean, which might have been null if the server left out `records`. Now it always gets a fresh list, empty in that case. That is safer for the screen, and no other callback order changes.

A test should fake the list endpoint. It should check that 45 records across three pages produce exactly one `getWarehouseListSuccess` with 45 items, and that an exact multiple of the page size ends after one empty page. A server that always returns full pages should stop after 50 requests. A second `getWarehouseList()` issued while the first chain is mid-way should deliver only the second result. A non-zero code on page 1 should produce a single `requestFailure` and no success.

The other three requests, for enable/disable, statistics and sorting, don't touch this path and stay as they are. The class header still describes the list request correctly, since it still checks code 0 after fastjson parsing. The comment in `onDestroy` about cancelling all four endpoints also stays true.

@@ -22,7 +22,9 @@
 import com.obletro.common.VolleyJson;
 import com.obletro.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +38,18 @@
     private SharedUtils sharedUtils = Constant.getSharedUtils();
     private final Gson gson = new Gson();
     private final WareHouseContract.Presenter presenter;
+    /**
+     * 仓库分页列表每页条数
+     */
+    private static final int WAREHOUSE_PAGE_SIZE = 20;
+    /**
+     * 仓库分页列表一次加载最多连续请求的页数，防止服务端不识别页码时无限请求
+     */
+    private static final int WAREHOUSE_MAX_PAGES = 50;
+    /**
+     * 仓库列表加载批次号，新的加载开始或页面销毁后，旧批次的返回值将被丢弃
+     */
+    private int warehouseListGeneration = 0;
 
     public WarehouseModel(WareHouseContract.Presenter presenter) {
         this.presenter = presenter;
@@ -43,13 +57,23 @@
 
     @Override
     public void getWarehouseList() {
-        // Only one page is requested: current 0 and size 20 are fixed, so this method cannot page
-        // past the first twenty records.
+        // Every page is requested in turn, starting at current 0 with WAREHOUSE_PAGE_SIZE records
+        // each; the presenter receives all records in one call once the last page has arrived.
+        // Starting a new load discards whatever an earlier, unfinished load still returns.
+        warehouseListGeneration++;
+        requestWarehousePage(warehouseListGeneration, 0, new ArrayList());
+    }
+
+    /**
+     * 请求仓库分页列表的某一页，成功后把记录追加到本批次已加载的记录中
+     */
+    @SuppressWarnings("rawtypes")
+    private void requestWarehousePage(final int generation, final int current, final ArrayList loaded) {
         JSONObject object = new JSONObject();
         try {
             //分页参数
-            object.put("current", 0);
-            object.put("size", 20);
+            object.put("current", current);
+            object.put("size", WAREHOUSE_PAGE_SIZE);
             //搜索条件
             object.put("merchId", sharedUtils.getLong(Constant.merchId, 0));
             LogUtils.i("商户端仓库分页列表的参数：" + object);
@@ -60,14 +84,19 @@
             @Override
             public void onRequestSucceed(JSONObject jsonObject) {
                 LogUtils.i("商户端仓库分页列表的返回值：" + com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()));
-
-                // On code 0 the records inside data go to the presenter, which requires getData()
-                // to be non-null in the reply.
+                if (generation != warehouseListGeneration) {
+                    // 已有新的加载开始或页面已销毁，丢弃旧批次的返回值
+                    return;
+                }
+
+                // On code 0 the records inside data are collected and the next page is requested,
+                // which requires getData() to be non-null in the reply. Any page failing reports
+                // its message and drops the records collected so far.
                 WarehouseBean warehouseBean =
                         JSON.toJavaObject(com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString()), WarehouseBean.class);
                 if (presenter != null) {
                     if (warehouseBean.getCode() == 0) {
-                        presenter.getWarehouseListSuccess(warehouseBean.getData().getRecords());
+                        onWarehousePageLoaded(generation, current, loaded, warehouseBean.getData().getRecords());
                     } else {
                         presenter.requestFailure(warehouseBean.getMsg());
                     }
@@ -76,11 +105,33 @@
 
             @Override
             public void onRequestError(VolleyError volleyError) {
+                if (generation != warehouseListGeneration) {
+                    return;
+                }
                 // Every failure here is reported as the fixed Constant.InternetError; the other
                 // methods in this class forward the Volley message instead.
                 presenter.requestFailure(Constant.InternetError);
             }
         });
+    }
+
+    /**
+     * 追加一页仓库记录；不足一页或达到最大页数时把全部记录交给 presenter，否则继续请求下一页
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void onWarehousePageLoaded(int generation, int current, ArrayList loaded, List page) {
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            loaded.addAll(page);
+        }
+        LogUtils.i("商户端仓库分页列表第" + current + "页返回" + received + "条，累计" + loaded.size() + "条");
+
+        // A short page is the last one; the page cap bounds the loop if the server ignores current.
+        if (received < WAREHOUSE_PAGE_SIZE || current + 1 >= WAREHOUSE_MAX_PAGES) {
+            presenter.getWarehouseListSuccess(loaded);
+            return;
+        }
+        requestWarehousePage(generation, current + 1, loaded);
     }
 
     @Override
@@ -177,6 +228,8 @@
         volleyJson.onCancel(Url.enableWarehouseMerch);
         // All four endpoints this class posts to are cancelled before the fields are cleared.
         volleyJson.onCancel(Url.sortWarehouseByMerch);
+        // Any list page still arriving after this belongs to an outdated load and is dropped.
+        warehouseListGeneration++;
 
         // After this, any further request method would dereference a null client.
         volleyJson = null;
